When WeChat reports a successful payment, the app asks the server for the order state exactly once. Right after payment the server often has not received the payment notification yet. A NOTPAY or USERPAYING answer, or a brief network failure, then ends the flow on an "unpaid" page or an error toast, even though the money went through. The order check should be repeated a few times, a short interval apart, while the answer is still pending or the request failed. Only after that should it fall back to today's result pages and error handling.

Today the success path in onResp calls sendGetOrder once. sendGetOrder shows the progress dialog and posts the merchant id with the stored token. For a "000" respCode, onResponse reads trade_state and always builds the XYKtActivity intent. The switch attaches a result URL for that state, the intent is started, and the activity finishes. onErrorResponse dismisses the dialog, shows the generic error prompt and finishes. Both paths end the flow after one server answer.

That is a problem because of timing. The client learns about success from the WeChat callback, but the server learns about it from its own payment notification. The two often arrive out of order. If the query goes out before the notification lands, the server can honestly answer NOTPAY or USERPAYING. The switch then opens the payResult page with type=1 and reason "未支付" or "用户支付中" for a payment that actually succeeded. A single dropped request is worse: the user only sees the generic error prompt and the activity closes, with no result page at all.

What I want is a bounded re-query. After a success callback, the order is queried again whenever the answer is one of the two pending states, or the request itself fails. There is a fixed interval between attempts and a fixed maximum number of attempts. When the attempts run out, the code falls through to exactly what it does today: the NOTPAY or USERPAYING page for a pending state, or the error prompt and finish for a failed request. Every other state and every non-"000" respCode keeps its immediate handling, because those are definite answers from the server.

For the mechanics I use a Handler owned by the activity and a single Runnable field that calls sendGetOrder. A Handler created at construction runs on the main thread, which the network callbacks and the dialog expect. A single Runnable instance means removeCallbacks can cancel a pending retry precisely. I considered a sleep loop inside the HttpRequest callback and rejected it, because it would block the UI thread. A timer thread would need to hop back to the main thread for the dialog anyway, so the Handler is the simpler choice.

The attempt counter lives in the activity, not in the anonymous HttpRequest. Each query creates a new HttpRequest, so a count kept there would reset on every call. sendGetOrder increments the counter right after showing the dialog, so every request that actually goes out is counted. The success branch of onResp resets the counter to zero and cancels any scheduled retry before starting a fresh round. That way a second success callback arriving through onNewIntent cannot leave an already scheduled retry running beside the new round.

The decision to retry sits in one small method that both callbacks use. It refuses when the counter has reached the maximum or the activity is already finishing. Otherwise it shows the progress dialog again and posts the Runnable with the delay, and it reports whether it scheduled anything. Both onResponse and onErrorResponse dismiss the dialog first, so showing it again here keeps the spinner up during the wait. The user then does not see a bare screen for two seconds. When the delayed sendGetOrder calls progressDialog.show() again, the dialog is already on screen, which is harmless for an ordinary dialog.

The pending check is a separate predicate that is true only for "NOTPAY" and "USERPAYING". REFUND, CLOSED, REVOKED and PAYERROR are final answers, and waiting would not change them. SUCCESS obviously needs no retry. I call the predicate right after trade_state is logged and before the intent is built, and return early when a retry was scheduled. When no retry is possible, execution continues into the existing switch unchanged. The URLs, toasts and the unmatched-state behaviour therefore stay exactly as they are.

In onErrorResponse the same helper runs before the generic prompt. If a retry was scheduled, the method logs and returns. Otherwise the toast and finish run as before. I have rewritten the comment there, because it currently says the failure closes the activity "without retrying", and that becomes false.

There is one new edge: the activity can be destroyed while a retry is waiting, for example if the user backs out. The Runnable would then call sendGetOrder on a dead activity, showing a dialog on a window that no longer exists. I add an onDestroy override that removes the pending callback before calling super. The isFinishing check in the scheduling helper also covers the case where finish has already been requested by another path.

sendGetOrder declares JSONException. onResp already catches it and prints the trace. The Runnable has to catch it too, because run cannot throw checked exceptions. In practice put with a string value does not throw. If it ever did during a retry, the dialog would be left up and nothing else would happen. So in that catch I also dismiss the dialog and finish, matching how the other failure paths end the activity.

With a maximum of 5 and an interval of 2000 ms, the numbers work out like this. A NOTPAY answer on the first query currently opens payResult.html with type=1 and reason 未支付 straight away. With the change, the first query sets the counter to 1, and 1 is below 5, so a retry is scheduled. If the second query returns SUCCESS, the counter is 2 and the switch takes the SUCCESS case, with the toast "支付成功" and the type=0 URL carrying agentId. If the server keeps answering NOTPAY, the fifth query sees the counter at 5. No retry is scheduled, and the user gets today's 未支付 page after four intervals, about eight seconds of waiting in total.

A first query that fails at the network level currently shows error_prompt and closes. Now it is re-sent up to four more times. If the fifth attempt also fails, error_prompt is shown and the activity finishes as before. This change in the error path is visible to users. It is intended, because a transient failure should not throw away a successful payment.

Nothing here changes the request itself. It is the same URL, the same merId body and the same postToken call, so the server contract stays untouched. The -1 and -2 branches in onResp are unaffected. They still toast and finish immediately, since only the zero code starts a query round.

A test should pin down several things. A sequence of NOTPAY followed by SUCCESS must end on the type=0 page with only two requests sent. Five consecutive USERPAYING answers must end on the 用户支付中 page with exactly five requests. A final state such as CLOSED on the first answer must not trigger a retry. A network error followed by SUCCESS must open the success page. Destroying the activity during the interval must leave no further request. A second success callback while a retry is waiting must restart the count rather than run two chains in parallel.

@@ -8,6 +8,7 @@
 package com.project.purse.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.evtevia.view.util.PreferencesUtils;
 import com.project.purse.BaseActivity;
@@ -31,6 +32,29 @@
 	
 	private IWXAPI api;
 
+	// Right after the client reports success the server may not have received the payment
+	// notification yet, so pending or failed order queries are repeated a limited number of
+	// times before a result is shown.
+	private static final int MAX_ORDER_QUERY_TIMES = 5;
+	private static final long ORDER_QUERY_INTERVAL_MS = 2000;
+
+	private final Handler orderQueryHandler = new Handler();
+	// Number of order queries sent for the current payment result.
+	private int orderQueryCount = 0;
+
+	private final Runnable orderQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				sendGetOrder();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				progressDialog.dismiss();
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.pay_result);
@@ -56,6 +80,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a scheduled re-query so it cannot fire after the activity is gone.
+		orderQueryHandler.removeCallbacks(orderQueryTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -73,6 +104,9 @@
 			try {
 				// On success the client-side code alone does not decide the outcome; the server's
 				// trade_state picks the page that is shown.
+				// A new success result starts a fresh round of order queries.
+				orderQueryHandler.removeCallbacks(orderQueryTask);
+				orderQueryCount = 0;
 				sendGetOrder();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -91,6 +125,8 @@
 	public void sendGetOrder() throws JSONException {
 		// progressDialog stays visible until onResponse or onErrorResponse dismisses it.
 		progressDialog.show();
+		// Every request that goes out counts towards MAX_ORDER_QUERY_TIMES.
+		orderQueryCount++;
 		String url = UrlConstants.getGetOrder();
 
 		JSONObject localAjaxParams = new JSONObject();
@@ -120,6 +156,12 @@
 						}
 
 						LogUtil.i("trade_state:"+trade_state);
+						// A pending state is queried again while attempts remain; once they run
+						// out the pending state is shown like any other.
+						if (isPendingTradeState(trade_state) && scheduleOrderQuery()) {
+							LogUtil.i("订单未完成，稍后重新查询：" + orderQueryCount);
+							return;
+						}
 						Intent intentline_wybk = new Intent(getActivity(), XYKtActivity.class);
 						intentline_wybk.putExtra("text", "查询结果");
 						// An unmatched trade_state adds no content extra, yet the result activity
@@ -187,8 +229,12 @@
 			@Override
 			public void onErrorResponse() {
 				progressDialog.dismiss();
-				// A network or request failure shows a generic prompt and closes the activity
-				// without retrying.
+				// A network or request failure is retried while attempts remain; after that a
+				// generic prompt is shown and the activity closes.
+				if (scheduleOrderQuery()) {
+					LogUtil.i("订单查询失败，稍后重试：" + orderQueryCount);
+					return;
+				}
 				showToast(getActivity(), getResources().getString(R.string.error_prompt));
 				finish();
 
@@ -196,6 +242,24 @@
 		}.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
 	}
 
+	// NOTPAY and USERPAYING can simply mean the payment has not reached the server yet; every
+	// other state is a final answer.
+	private boolean isPendingTradeState(String tradeState) {
+		return "NOTPAY".equals(tradeState) || "USERPAYING".equals(tradeState);
+	}
+
+	// Schedules another order query after ORDER_QUERY_INTERVAL_MS and keeps the progress dialog
+	// visible meanwhile. Returns false when no attempts remain or the activity is closing.
+	private boolean scheduleOrderQuery() {
+		if (orderQueryCount >= MAX_ORDER_QUERY_TIMES || isFinishing()) {
+			return false;
+		}
+		progressDialog.show();
+		orderQueryHandler.removeCallbacks(orderQueryTask);
+		orderQueryHandler.postDelayed(orderQueryTask, ORDER_QUERY_INTERVAL_MS);
+		return true;
+	}
+
 
 
 }
